Every hotel call that sends the device language takes it when the method is called, not when the request goes out. If a caller keeps the returned Single and subscribes late, or retries it after the user has switched language, the server still gets the old language and answers in it. That contradicts the note beside the language value, which promises that a change reaches the next request. Each subscription should send the language of that moment. Reading the arguments, and any failure while preparing such a request, may move to subscription too. Signatures and the other fields sent stay the same.

The comment on the locale getter says it is read again on each access, so that a change of the device language reaches the next request. The getter keeps its half of that promise, because it asks Locale.getDefault() every time. The callers of the getter break the other half: each method reads it once, while it is assembling the request, and then returns a Single that closes over the finished result.

A Single is a description of work that can run later, or more than once. In poiZone the proto is fully built, language included, before service.poiZone(request) is even called. In autocomplete and currencyList the string itself is handed to the service as an argument. In both shapes the value is fixed at assembly time, and subscribing again, which is what a retry operator does, can only repeat it.

A concrete case: the device is in English and someone calls poiZone for a location. The request holds "en". The first subscription fails, the user switches the device to German, and the same Single is subscribed again. Under the present lines the second request still carries "en", so the zone title comes back for the wrong language. With the build moved to subscription, the first attempt sends "en" and the second sends "de".

The case without any retry is just as simple. If currencyList() is called while the language is "en" and its Single is first subscribed after a switch to "fr", today's argument is "en", because it was evaluated when the method ran. Afterwards it is "fr". A caller that calls and subscribes in one go sees no difference, and the test that runs createSearch(request).blockingGet() is of that kind.

I want one place that owns this rule rather than nine methods that each remember it. A small private helper, localized, takes a function from the language to the service call and wraps it in Single.defer. It reads the getter once per subscription and passes the value in as a parameter. The request code then uses that parameter and has no reason to touch the getter, so the getter's comment can say plainly that only the helper reads it.

The tempting smaller step is to keep each builder where it is and defer only the setLocale call. I reject that because the protobuf builders are mutable. The builder would be shared by every subscription of the Single, and two overlapping subscribers would write to the same object. The present design has methods that share no mutable state, and I want to keep it that way.

createSearch shows the danger best, since it fills repeated fields one element at a time. Take a request with one room of 2 adults and kids aged 5 and 9. If the builder sat outside the deferred part and the addRooms loop ended up inside it, the first subscription would send one room and the second would send two. Creating the builder inside the deferred function gives one room with adults 2 and children [5, 9] on every subscription, as the single build does now.

Another option is to have the callers recreate the Single whenever the language changes. That puts the burden on every screen that holds one, and it needs each of them to notice the change. The request is assembled here, so the fix belongs here, and no caller has to be touched. All public signatures stay as they are, which means the existing calls keep compiling.

Moving the build has a side effect that I accept and want to state. If preparing a request throws, for instance while createSearch converts its dates, the exception leaves the method directly today. Once the work is deferred, it arrives as the error of the Single instead. For a chain with an error handler that is the better channel, and blockingGet still throws it to its caller. Code that wraps only the method call in a try block would no longer catch it there.

The arguments are also read later. The ids given to cities and the contents of the search request are copied into the proto at the call today; afterwards they are copied at subscription. A caller that changes a list between the two moments would send the changed list. The favourites synchronizer builds a fresh list for its cities call, so it is safe, and the search models are probably immutable, though that is worth a quick check.

The work also moves to whichever thread subscribes. Building a small proto there costs little, and Locale.getDefault() can be called from any thread. The mapping step after each call keeps its position in the chain: it stays outside the deferred part, since it depends on the answer and not on the language. In createSearch the mapper still receives request.searchMode together with the response.

The shared locationInfoRequest builder needs a third parameter. It reads the getter itself now, and leaving it so would work as long as it ran inside the deferred function, but a later caller could use it outside and bring the stale value back. Requiring the language as an argument makes that mistake harder. It is private, so only cities and locationInfo have to follow. The flag that hides pois without a name is still always set.

Calls that send no language gain nothing from this, so I leave them to build their requests when called. The opening comment should explain that split, otherwise the next reader may take the two styles for an oversight. It should also name the helper among the things the methods share, in place of the getter, because the methods no longer use the getter directly.

Tests should pin the behaviour at the service boundary. With a fake service that records requests, I would set the default locale to English, obtain one Single from poiZone, subscribe, switch to German and subscribe again, then expect "en" and "de" in that order. The same check suits currencyList, where the language is a plain argument. For createSearch I would subscribe twice and compare the room and id lists, which must be equal rather than doubled. One more case should make the request preparation throw and check that the error comes through the Single. Each test has to restore the default locale afterwards.

@@ -3,9 +3,11 @@
  * usually adding the device language and an engine name, sends it through the Retrofit service,
  * and maps the protobuf answer to the app's models inside the same Single. A search has a required
  * order: createSearch returns the SearchInfo whose search id and mode are read by searchResult and
- * searchDisplayData, so it must come first. The methods share no mutable state. They share the
- * service field, the locale getter, the coords converter and the location-info request builder, so
- * a change to any of these reaches every call that uses it.
+ * searchDisplayData, so it must come first. A request that carries the device language is built on
+ * each subscription, through localized, so a Single that is subscribed again sends the language of
+ * that moment; the other requests are built when the method is called. The methods share no mutable
+ * state. They share the service field, the localized helper, the coords converter and the
+ * location-info request builder, so a change to any of these reaches every call that uses it.
  */
 package com.calbelor.api
 
@@ -72,8 +74,9 @@
     private val service: CalbelorService = retrofit.create(CalbelorService::class.java)
 
     /**
-     * Read again on each access rather than cached, so a change of the device language reaches the
-     * next request. The value is the ISO language code, such as "en".
+     * Read again on each access rather than cached. Only localized reads it, once per subscription,
+     * so a change of the device language reaches the next request that is sent, even from a Single
+     * created before the change. The value is the ISO language code, such as "en".
      */
     private val locale: String
         get() = Locale.getDefault().language
@@ -83,7 +86,7 @@
      * locations of the answer.
      */
     fun autocomplete(query: String, engine: String): Single<AutocompleteResponse> =
-        service.autocomplete(query, locale, engine)
+        localized { language -> service.autocomplete(query, language, engine) }
             .map { response ->
                 val metaSearchRequired = response.metaSearchRequiredItemsInfo
                 // Each list keeps the server's order. An item is flagged for meta search when its
@@ -115,7 +118,7 @@
 
     /** The cities with the given ids, in no particular order; unknown ids are left out. */
     fun cities(ids: List<Int>, engine: String): Single<List<City>> =
-        service.locationsInfo(locationInfoRequest(ids, engine).build())
+        localized { language -> service.locationsInfo(locationInfoRequest(ids, engine, language).build()) }
             .map { response -> response.locationsMap.values.map { CityMapper.map(it) } }
 
     /**
@@ -129,33 +132,36 @@
 
     /** Hotels and pois of the given cities, for the search. */
     fun locationInfo(searchInfo: SearchInfo, cityIds: List<Int>): Single<LocationInfoResponse> =
-        service.locationsInfo(locationInfoRequest(cityIds, searchInfo.searchMode.engine).build())
-            .map { LocationInfoMapper.map(it) }
+        localized { language ->
+            service.locationsInfo(locationInfoRequest(cityIds, searchInfo.searchMode.engine, language).build())
+        }.map { LocationInfoMapper.map(it) }
 
     /**
      * Cities near the location; the destination (its id and "location" or "hotel") is sent when
      * it is known, so the server puts its city first.
      */
     fun nearbyCities(location: Coordinates, destination: Pair<Int, String>?, engine: String): Single<List<City>> {
-        // The builder stays open so that the optional location object can still be added before
-        // build().
-        val request = NearestLocationsRequest.newBuilder()
-            .setLocale(locale)
-            .setEngine(engine)
-            .setCoords(coords(location))
-        // Without a destination no location object is set, and the proto field keeps its default.
-        if (destination != null) {
-            request.setLocationObject(
-                LocationObject.newBuilder().setId(destination.first).setType(destination.second).build()
-            )
+        return localized { language ->
+            // The builder stays open so that the optional location object can still be added before
+            // build().
+            val request = NearestLocationsRequest.newBuilder()
+                .setLocale(language)
+                .setEngine(engine)
+                .setCoords(coords(location))
+            // Without a destination no location object is set, and the proto field keeps its
+            // default.
+            if (destination != null) {
+                request.setLocationObject(
+                    LocationObject.newBuilder().setId(destination.first).setType(destination.second).build()
+                )
+            }
+            service.nearestLocations(request.build())
+        }.map { response ->
+            // The meta-search ids become a set once, so each city's flag is a set lookup. The
+            // cities keep the server's order.
+            val metaSearchRequired = response.metaSearchRequiredItemsInfo.locationsIdsList.toSet()
+            response.locationsList.map { CityMapper.map(it, it.id in metaSearchRequired) }
         }
-        // The meta-search ids become a set once, so each city's flag is a set lookup. The cities
-        // keep the server's order.
-        return service.nearestLocations(request.build())
-            .map { response ->
-                val metaSearchRequired = response.metaSearchRequiredItemsInfo.locationsIdsList.toSet()
-                response.locationsList.map { CityMapper.map(it, it.id in metaSearchRequired) }
-            }
     }
 
     /**
@@ -163,41 +169,42 @@
      * this call must succeed before either is made.
      */
     fun createSearch(request: SearchCreateRequest): Single<SearchInfo> {
-        // The proto type is fully qualified because the model SearchCreateRequest is imported
-        // under the same simple name. Dates go through ServerDateFormatter. Host and token come
-        // from the constructor, not from the request.
-        val proto = com.calbelor.api.proto.SearchCreateRequest.newBuilder()
-            .setCheckIn(ServerDateFormatter.toServerFormat(request.checkIn))
-            .setCheckOut(ServerDateFormatter.toServerFormat(request.checkOut))
-            .setCurrency(request.currency)
-            .setLocale(locale)
-            .setMarker(request.marker)
-            .setHost(host)
-            .setMobileToken(token)
-            .setEngine(request.searchMode.engine)
-            .setCoords(coords(request.location))
-            .putAllFlags(request.flags)
-        // Ids are added one at a time. An empty list leaves the repeated field empty.
-        request.locationIds.forEach { proto.addLocationsIds(it) }
-        request.hotelIds.forEach { proto.addHotelsIds(it) }
-        // Both target ids are optional. When one is null, its proto field is left unset instead of
-        // being given a value.
-        request.targetLocationId?.let { proto.setTargetLocationId(it) }
-        request.targetHotelId?.let { proto.setTargetHotelId(it) }
-        // Each requested room becomes one Room, and kids are sent only as their ages. For example,
-        // 2 adults with kids aged 5 and 9 give adults 2 and children [5, 9].
-        request.rooms.forEach { room ->
-            proto.addRooms(
-                Room.newBuilder()
-                    .setAdults(room.adultsCount)
-                    .addAllChildren(room.kids.map { it.age })
-                    .build()
-            )
-        }
         // The request's search mode goes to the mapper with the response. Later calls read
         // searchInfo.searchMode.engine from the SearchInfo returned here.
-        return service.createSearch(proto.build())
-            .map { SearchCreateResponseMapper.map(it, request.searchMode) }
+        return localized { language ->
+            // The proto type is fully qualified because the model SearchCreateRequest is imported
+            // under the same simple name. Dates go through ServerDateFormatter. Host and token
+            // come from the constructor, not from the request.
+            val proto = com.calbelor.api.proto.SearchCreateRequest.newBuilder()
+                .setCheckIn(ServerDateFormatter.toServerFormat(request.checkIn))
+                .setCheckOut(ServerDateFormatter.toServerFormat(request.checkOut))
+                .setCurrency(request.currency)
+                .setLocale(language)
+                .setMarker(request.marker)
+                .setHost(host)
+                .setMobileToken(token)
+                .setEngine(request.searchMode.engine)
+                .setCoords(coords(request.location))
+                .putAllFlags(request.flags)
+            // Ids are added one at a time. An empty list leaves the repeated field empty.
+            request.locationIds.forEach { proto.addLocationsIds(it) }
+            request.hotelIds.forEach { proto.addHotelsIds(it) }
+            // Both target ids are optional. When one is null, its proto field is left unset instead
+            // of being given a value.
+            request.targetLocationId?.let { proto.setTargetLocationId(it) }
+            request.targetHotelId?.let { proto.setTargetHotelId(it) }
+            // Each requested room becomes one Room, and kids are sent only as their ages. For
+            // example, 2 adults with kids aged 5 and 9 give adults 2 and children [5, 9].
+            request.rooms.forEach { room ->
+                proto.addRooms(
+                    Room.newBuilder()
+                        .setAdults(room.adultsCount)
+                        .addAllChildren(room.kids.map { it.age })
+                        .build()
+                )
+            }
+            service.createSearch(proto.build())
+        }.map { SearchCreateResponseMapper.map(it, request.searchMode) }
     }
 
     /**
@@ -258,26 +265,27 @@
      * needed to build it.
      */
     fun hotelInfo(hotelId: Int, engine: String): Single<HotelInfoResponse> {
-        val request = HotelInfoRequest.newBuilder()
-            .addHotelsIds(hotelId)
-            .setLocale(locale)
-            .setEngine(engine)
-            .build()
-        // Every returned hotel is mapped with the side maps, which HotelMapper uses to resolve
-        // each hotel's references. Only the hotel whose id matches is then kept.
-        return service.hotelInfo(request)
-            .map { response ->
-                val hotels = HotelMapper.map(
-                    hotels = response.hotelsMap.values,
-                    locationsMap = response.locationsMap,
-                    poisMap = response.poisMap,
-                    trustYouMap = response.trustyouMap,
-                    districtsMap = response.districtsMap
-                )
-                // If the answer lacks the requested hotel, error makes the Single fail with
-                // IllegalStateException "Unknown hotel with id=…".
-                HotelInfoResponse(hotels.firstOrNull { it.id == hotelId } ?: error("Unknown hotel with id=$hotelId"))
-            }
+        return localized { language ->
+            val request = HotelInfoRequest.newBuilder()
+                .addHotelsIds(hotelId)
+                .setLocale(language)
+                .setEngine(engine)
+                .build()
+            service.hotelInfo(request)
+        }.map { response ->
+            // Every returned hotel is mapped with the side maps, which HotelMapper uses to resolve
+            // each hotel's references. Only the hotel whose id matches is then kept.
+            val hotels = HotelMapper.map(
+                hotels = response.hotelsMap.values,
+                locationsMap = response.locationsMap,
+                poisMap = response.poisMap,
+                trustYouMap = response.trustyouMap,
+                districtsMap = response.districtsMap
+            )
+            // If the answer lacks the requested hotel, error makes the Single fail with
+            // IllegalStateException "Unknown hotel with id=…".
+            HotelInfoResponse(hotels.firstOrNull { it.id == hotelId } ?: error("Unknown hotel with id=$hotelId"))
+        }
     }
 
     /**
@@ -285,15 +293,16 @@
      * not null; otherwise those fields stay unset.
      */
     fun hotelReviews(hotelId: Int, searchId: String?, searchEngine: String?, limit: Int): Single<List<HotelReview>> {
-        val request = ReviewHotelRequest.newBuilder()
-            .setId(hotelId)
-            .setLocale(locale)
-            .setLimit(limit)
-            .setHost(host)
-        searchId?.let { request.setSearchId(it) }
-        searchEngine?.let { request.setEngine(it) }
-        return service.hotelReviews(request.build())
-            .map { HotelReviewsMapper.map(it) }
+        return localized { language ->
+            val request = ReviewHotelRequest.newBuilder()
+                .setId(hotelId)
+                .setLocale(language)
+                .setLimit(limit)
+                .setHost(host)
+            searchId?.let { request.setSearchId(it) }
+            searchEngine?.let { request.setEngine(it) }
+            service.hotelReviews(request.build())
+        }.map { HotelReviewsMapper.map(it) }
     }
 
     /** Hotels like the given one, with their prices for the dates. */
@@ -325,7 +334,7 @@
 
     /** The currencies, each with its rate against the others. */
     fun currencyList(): Single<List<Currency>> =
-        service.currencyList(locale)
+        localized { language -> service.currencyList(language) }
             .map { response ->
                 response.metaList.map { meta ->
                     Currency(
@@ -354,22 +363,34 @@
 
     /** The zone of interest around the location, with its title in the device language. */
     fun poiZone(location: Coordinates): Single<PoiZone> {
-        // Only the locale and the coordinates are sent; no engine goes with this request.
-        val request = PoiZoneRequest.newBuilder()
-            .setLocale(locale)
-            .setCoords(coords(location))
-            .build()
-        return service.poiZone(request).map { PoiZoneMapper.map(it) }
-    }
-
-    /**
-     * Shared by cities and locationInfo. It returns the builder, so each caller calls build()
-     * itself. Hiding pois without a name is always requested.
-     */
-    private fun locationInfoRequest(ids: List<Int>, engine: String): LocationInfoRequest.Builder =
+        return localized { language ->
+            // Only the locale and the coordinates are sent; no engine goes with this request.
+            val request = PoiZoneRequest.newBuilder()
+                .setLocale(language)
+                .setCoords(coords(location))
+                .build()
+            service.poiZone(request)
+        }.map { PoiZoneMapper.map(it) }
+    }
+
+    /**
+     * Runs send on every subscription with the device language of that moment, so a late or
+     * repeated subscription never sends an old language. send must create its proto builder itself:
+     * a builder made outside would be shared by all subscriptions. Whatever send throws becomes
+     * the error of the Single.
+     */
+    private fun <T : Any> localized(send: (language: String) -> Single<T>): Single<T> =
+        Single.defer { send(locale) }
+
+    /**
+     * Shared by cities and locationInfo, which pass on the language they get from localized. It
+     * returns the builder, so each caller calls build() itself. Hiding pois without a name is
+     * always requested.
+     */
+    private fun locationInfoRequest(ids: List<Int>, engine: String, language: String): LocationInfoRequest.Builder =
         LocationInfoRequest.newBuilder()
             .addAllLocationsIds(ids)
-            .setLocale(locale)
+            .setLocale(language)
             .setEngine(engine)
             .setHidePoisWithoutName(true)
 
